When "检查更新" is picked from the menu and the version check fails, for example with no network, a broken version file or missing fields, nothing happens. The user cannot tell a failure from a tap that did nothing. The manual check should always answer, and should say plainly when it could not get the latest version.

Today onOptionsItemSelected calls checkVersion for item 2 and only acts when it returns true. Then it either shows the update dialog or the "已是最新版" notice. checkVersion returns false in two cases. The first is when the fetch or JSON parsing throws, which is only logged. The second is when verCode or verName cannot be read, which sets latestVersionCode to -1. In both cases the switch just falls to break and returns true. A menu tap that the user chose on purpose ends with no visible response at all.

I want a third outcome for the manual check only: a small dialog that gives the current version and says the latest version information could not be fetched. The automatic check in onCreate should stay silent on failure. A startup popup about a network hiccup would be noise, and the web page is already loading there. So I leave onCreate alone and add an else branch after the success block in the menu handler. It calls a new private helper, built like showUpdateDialog and the up-to-date notice: a StringBuffer message with the current version name, an AlertDialog titled "检查更新", and one "确定" button. I pass a null listener so the button just dismisses the dialog. That way I do not rely on whatever CheckUpdateOkListener does.

Examples. If the version file is unreachable, checkVersion logs the exception and returns false. Today nothing appears; with the change the failure dialog appears. If the file holds only verName, getString for verCode fails, latestVersionCode becomes -1, and success is false. Again nothing appears today, and the failure dialog appears afterwards. With verCode "5" and verName "1.5" against installed code 5, success is true and the up-to-date notice shows as before. A newer code still opens the update dialog and returns early as before.

Nothing else in the flow changes. Item 3 still finishes the activity, and the method still returns true for every item. A test could select item 2 with the version source failing and check that a dialog is showing. It could also check that a failing startup check shows none.

@@ -92,6 +92,19 @@
 		dialog.show();
 	}
 	
+	private void showCheckFailedDialog() {
+		StringBuffer sb = new StringBuffer();
+		String currentVersionName = VersionHelper.getVersionName(this);
+		sb.append("当前版本:");
+		sb.append(currentVersionName);
+		sb.append("\n无法获取最新版本信息,请检查网络后重试。");
+
+		Dialog dialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle("检查更新").setMessage(sb.toString())
+				.setPositiveButton("确定", null).create();
+		dialog.show();
+	}
+
 	final void onDownloadComplete() {
 		// Called from DownloadThread, so the install step is posted to the UI-thread handler and
 		// not run directly.
@@ -190,6 +203,10 @@
 						.create();// 创建
 				// 显示对话框
 				dialog.show();
+			} else {
+				// The check failed (network, JSON or missing fields), so tell the user instead
+				// of leaving the menu tap without any response.
+				showCheckFailedDialog();
 			}
 
 			break;
